In select mode, works can only be picked one at a time, even though the list is already grouped into months. Someone who wants a whole month has to tap every row, and the month headers say nothing about how much of that month is already picked.

Let a screen pick or unpick every work under a month header in one step, and ask whether a month is fully picked. While select mode is on, each header should also show how many of its works are picked out of the total. Outside select mode the headers should read as they do now.

The adapter already has a firm idea of a month. getHeaderId returns year * 100 + month, so every row from March 2018 gets 201803, and the header prints the same year and month. Selection has no such idea: isSelected answers for one ProjectModel by looking it up in mSelection, and the header text is built from year and month alone. A screen that wants a whole month therefore has to work out the members itself and feed them in singly, and the header gives the user no sign of progress.

I key the new operations on the header id rather than on a row position or a year and month pair. The id is what defines a group here, and the sticky-header library's header click callback should hand it over together with the position, though that is worth checking against the version in use. A screen can then ask isMonthSelected with the id and call deselectMonth or selectMonth accordingly. I prefer two explicit methods over one toggle, because a half-picked month leaves a toggle ambiguous and the caller is better placed to decide.

Membership comes from one private helper that walks the list and keeps each model whose getHeaderId equals the requested id. Working the month out again from the mark date would create another copy of the grouping rule that could drift. Going through getHeaderId also settles rows without a mark date: they belong to whichever month their header already shows. The walk covers the whole list and does not stop at the first row of another month, so if a caller passes an unsorted list and a month appears in two runs, both headers show the same total and both runs are picked together.

In the header, the year-month text becomes a local title, and only select mode appends the count. Take a month of five works with two picked, and a year-month text of 2018-3 for the sake of example. Today the header reads 2018-3 whether or not select mode is on. With the new lines it still reads 2018-3 outside select mode, and reads 2018-3 (2/5) inside it. The text is set on every call, so a recycled header cannot keep an old count. The suffix is digits and punctuation only, so it needs no new string resource.

The count is taken per row through isSelected, the same lookup that answers for a single model. If two rows hold equal models, picking one makes both count, which agrees with what isSelected says for each. For an id that matches no row, selectMonth and deselectMonth leave the set as it is, and isMonthSelected returns false. That last case needs an explicit check, since containsAll on an empty list is true and would report an absent month as fully picked.

For unpicking I remove the models in a loop instead of calling removeAll with the list. When a HashSet is no larger than the collection it is given, removeAll walks the set and calls contains on the argument, which is a linear search on an ArrayList. The loop keeps each removal a hash operation. Both month methods finish with a single notifyDataSetChanged, so a month of thirty works asks for one redraw instead of thirty, and the counts are refreshed by that same redraw.

The price is a full walk of the list for each header built in select mode, with a Calendar created per row inside getHeaderId. For a personal collection that is probably fine, and outside select mode the cost is nil. Caching the counts would mean invalidating them whenever the list changes, and the list is shared with the caller by reference, so it can change without the adapter knowing. I leave that alone.

A test should use two months, say three works in 201803 and two in 201804. After selectMonth(201803) exactly the three March models are picked, isMonthSelected is true for 201803 and false for 201804, and unpicking one March work makes it false again. After deselectMonth(201803), any April picks must survive. A header check should cover the text with select mode on and off.

@@ -4,8 +4,9 @@
  * getHeaderId, which must give the same id to every row in a month for the headers to match
  * getHeaderView's text. The model list is held by reference, not copied, so addData and clear
  * change the list the caller passed in. A separate selection set plus a select-mode flag control
- * whether rows show a check mark or the date. Every mutator calls notifyDataSetChanged so the list
- * redraws.
+ * whether rows show a check mark or the date. A whole month can be selected by its header id, and
+ * in select mode each header also shows how many of its rows are selected. Every mutator calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.obdedex.com.recycle.adapter;
 
@@ -93,7 +94,19 @@
         int month = calendar.get(Calendar.MONTH);
         month++;
         int year = calendar.get(Calendar.YEAR);
-        holder.textTime.setText(mContext.getString(R.string.text_year_month, year, month));
+        String title = mContext.getString(R.string.text_year_month, year, month);
+        // Select mode adds the selected and total row counts of the month, for example " (2/5)".
+        if (isSelectMode()) {
+            List<ProjectModel> models = getMonthModels(getHeaderId(position));
+            int selectedCount = 0;
+            for (ProjectModel model : models) {
+                if (isSelected(model)) {
+                    selectedCount++;
+                }
+            }
+            title = String.format(Locale.ENGLISH, "%s (%d/%d)", title, selectedCount, models.size());
+        }
+        holder.textTime.setText(title);
 
         return convertView;
     }
@@ -111,6 +124,20 @@
         int year = calendar.get(Calendar.YEAR);
 
         return year * 100 + month;
+    }
+
+    /**
+     * Collects every row with the given header id. Going through getHeaderId keeps rows with no
+     * mark date in the month their header shows.
+     */
+    private List<ProjectModel> getMonthModels(long headerId) {
+        List<ProjectModel> models = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                models.add(getItem(i));
+            }
+        }
+        return models;
     }
 
     class HeaderViewHolder {
@@ -245,6 +272,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row under the header with this id, as returned by getHeaderId.
+     */
+    public void selectMonth(long headerId) {
+        mSelection.addAll(getMonthModels(headerId));
+        notifyDataSetChanged();
+    }
+
+    public void deselectMonth(long headerId) {
+        for (ProjectModel model : getMonthModels(headerId)) {
+            mSelection.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the month has rows and all of them are selected.
+     */
+    public boolean isMonthSelected(long headerId) {
+        List<ProjectModel> models = getMonthModels(headerId);
+        return !models.isEmpty() && mSelection.containsAll(models);
+    }
+
     public boolean isSelected(ProjectModel data) {
         return mSelection.contains(data);
     }
